The launch tests take it for granted that no consent is stored when they begin, yet nothing makes that so. An acceptance recorded by one test can reach the next, so results may depend on run order. The tests also answer the dialog at once, so a splash screen that moves on without an answer would go unnoticed. Every test should begin without stored consent, and the suite should show that the launch waits until the user answers, that opening a link is not an answer, and that declining means being asked again next time.

Three of the four tests in this class build SplashActivity through launch() and then fetch the dialog through consent(), which casts the latest dialog to PrivacyDialog. That only works if the splash screen has decided to ask, and that decision rests on what AppPrefs holds. No setup step puts AppPrefs into a known state, so the starting point of each test is whatever was there before it.

AppPrefs.instance is a single shared object. Robolectric gives each test a fresh application, but it normally reuses its class loader for tests on the same SDK level, so a static object can outlive one test. If AppPrefs keeps its preferences or a cached value in that object, which is probable but still has to be checked in the class itself, an acceptance can carry over. Even if it turns out not to, the precondition belongs in the test class, because every consent test depends on it.

Take a stored value of true left by the accepting test, followed by the declining test. Under the present lines launch() goes ahead with consent already on record, no dialog is shown, getLatestDialog() gives null, and the cast in consent() throws. The failure points at the Cancel button although the cause is an earlier test. With the value set to false before each test, the same sequence starts from false, the dialog appears, and the click goes where it should. I use a Before method for this, since a reset at the end of the accepting test would be skipped whenever that test fails partway.

The second weakness is one of timing. Both the accepting and the declining test click straight after launch and only then advance the main looper by 1500 ms. Suppose the splash screen posts its move to the main screen 1000 ms after start without looking at the answer. In the accepting test the click comes at 0 ms and the started intent looks just like the right one, so the fault hides behind the click. If the test first lets 1500 ms pass with the dialog open, that intent is already there before OK is touched, and a check for no started activity fails.

So I want one shared check that advances the looper by the same 1500 ms and then requires four things: the dialog is showing, the splash screen is not finishing, no activity has been started, and no consent is stored. I keep it apart from launch(), because a launch with consent already given must still be able to use that helper, and building the wait into it would make such a launch fail. The accepting and declining tests call the check before their click.

The link test has a gap of the same kind. It clicks each span and takes one started intent per click, but it says nothing about the launch afterwards. A link handler that also recorded acceptance, or that started a second activity on the last click, would leave the map as expected. Running the same check once the map is built covers both, because each expected intent has already been taken off the queue by then and the next one must be null.

Declining also deserves its follow-up. A new test declines, waits 1500 ms, launches again and requires a different dialog from the declined one before running the waiting check. The identity comparison matters because the latest dialog could otherwise still be the old object, and the test would then be examining the wrong launch.

The reset writes false where a fresh install would hold no entry at all. For these tests the two should be equal, since they ask only whether consent is accepted; that the splash screen treats them alike is my assumption about AppPrefs. The clicks and the looper waits already in these tests stay as they are, so the additions only make the class stricter.

@@ -15,8 +15,10 @@
 import app.util.AppPrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,9 +35,27 @@
 
     private fun consent() = ShadowDialog.getLatestDialog() as PrivacyDialog
 
+    // AppPrefs.instance is shared, so an acceptance stored by one test could otherwise reach the
+    // next one and keep its dialog from showing.
+    @Before
+    fun forgetStoredConsent() {
+        AppPrefs.instance.setPrivacyAccepted(false)
+    }
+
+    // Gives delayed navigation the time to run, then checks that the launch is still held by the
+    // unanswered dialog.
+    private fun assertWaitingForConsent(splash: SplashActivity) {
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+        assertTrue(consent().isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(AppPrefs.instance.isPrivacyAccepted())
+    }
+
     @Test
     fun acceptingTheConsentStoresItAndOpensTheMainScreen() {
         val splash = launch()
+        assertWaitingForConsent(splash)
         assertEquals(consent().okText, consent().binding.okButton.text.toString())
         consent().binding.okButton.performClick()
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
@@ -47,8 +67,22 @@
     }
 
     @Test
+    fun aLaunchAfterDecliningAsksAgain() {
+        launch()
+        val declined = consent()
+        declined.binding.cancelButton.performClick()
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+
+        val splash = launch()
+        // The latest dialog must belong to the second launch, not be the one declined above.
+        assertNotSame(declined, consent())
+        assertWaitingForConsent(splash)
+    }
+
+    @Test
     fun decliningClosesTheAppAndStoresNothing() {
         val splash = launch()
+        assertWaitingForConsent(splash)
         consent().binding.cancelButton.performClick()
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
 
@@ -78,6 +112,9 @@
             val link = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString()
             link to shadowOf(splash).nextStartedActivity
         }.toMap()
+        // Opening a page is not an answer, and each click started one activity only.
+        assertWaitingForConsent(splash)
+
         val privacy = pages.getValue(splash.getString(R.string.privacy_policy))
         assertEquals(PrivacyActivity::class.java.name, privacy.component!!.className)
         // The privacy link's intent carries the int extra page set to 1; the 0 is only the default
